Restoring focus to the remembered list item gives up too soon. After the scroll it waits 16 ms and retries once, so an item that takes longer to appear loses focus to the fallback, and the pending flag is cleared for good. A restore whose caller is cancelled during the scroll can also still move focus and clear the flag.

Keep trying the item for about 300 ms before using the fallback, accepting that the fallback then comes later. If the caller is cancelled, or the screen starts loading again meanwhile, stop and leave the restore pending.

The focus path reads the remembered key, looks up an index and a `FocusRequester` for it, scrolls the list to the index and requests focus. If that request throws, the code waits 16 ms and asks once more. A second failure sends it to `fallbackRequester`, and once the fallback takes focus, `pendingFocusRestore` becomes false. From then on the guard at the top returns early, so no later call can bring the user back to the remembered item.

The weak point is the assumption that one frame is enough. A request on a `FocusRequester` throws when no composed element is attached to it, and an element inside a lazy list is attached only after the list has composed that item. A slow frame, or list data that arrives a little after loading ends, is enough to miss the single retry.

The scroll has a related problem, because it happens only once. If the list does not hold the item yet, `scrollToItem` ends at the last item there is. When the rest of the data arrives, nothing scrolls again, so the wanted item may never be composed. A longer wait alone would not help in that case. The scroll has to be repeated as long as the item is not laid out.

Take a remembered key with index 12, and a list that holds 5 items when the restore starts and receives the others about 70 ms later. Today the scroll ends at index 4, the first request throws, the retry 16 ms later throws too, the fallback takes focus and the flag becomes false. With the new loop, the attempts come at roughly 0, 16, 32, 48 and 64 ms and all fail. The next one, at about 80 ms, scrolls again and now reaches index 12. The request succeeds then, or on a following attempt if the item needs another frame, and the fallback is never asked.

The second problem is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `scrollToItem` throws when the caller's coroutine is cancelled while it is suspended. The present code ignores that exception and goes on to `requester.requestFocus()`, which does not suspend and so does not notice the cancellation. If the request succeeds, a cancelled restore has moved focus and set the flag from true to false. In the new code the same sequence ends with the exception right after the scroll, focus stays where it is, and the flag is still true.

The obvious fix, rethrowing any `CancellationException`, would be wrong here. A lazy list also throws one when another scroll takes over, for example when the user drags the list, and in that case the caller is still active. Today such an interrupted scroll is ignored and focus is requested anyway, and I want to keep that. I therefore keep `runCatching` around the scroll and call `currentCoroutineContext().ensureActive()` straight after it. That call throws only if this coroutine's own job is cancelled.

For the waiting itself I considered simply raising the 16 ms delay. That would slow down every restore that misses its first request, even when the item is ready one frame later, and it would still scroll only once. I also considered waiting on `listState.layoutInfo` until the index appears and then requesting focus a single time. A laid-out item does not prove that its requester is attached, though, because the focusable element may sit deeper inside the item and be composed later. The request itself is the only reliable signal, so the loop repeats the request and uses `layoutInfo` only to decide whether to scroll again.

The limit is 20 attempts with 16 ms between them. That gives 19 pauses, or 304 ms, plus whatever time the scrolls take. I count attempts instead of wrapping the loop in a timeout because the limit is then easy to reason about, and a timeout could interrupt a scroll halfway. The number is a judgement: long enough for a few slow frames and a short data delay, and short enough that a user without a focused item is not left waiting noticeably long.

That choice has a cost. When the item never takes focus, the fallback now comes after roughly 300 ms, where it used to come after one 16 ms pause. I accept this because landing on the wrong item for good is worse than a short wait. The cost applies only when the key has both an index and a requester. A null key, or a key missing from either map, still goes straight to the fallback without any pause.

A longer wait also means that more can change while it runs. The present code checks `isLoading` and the pending flag only at the start. With up to 20 attempts, the screen may well begin another load in between, or a second restore may finish first. I move the check into `isRestoreWanted` and repeat it after every pause and scroll, just before focus would move. If loading has restarted, the restore returns with the flag still set, so a later call can try again. If another restore has already cleared the flag, this one moves nothing.

The first attempt always scrolls, even if the item is already on screen, because that is what happens today and it decides where the item ends up in the viewport. Later attempts scroll only when the index is absent from `visibleItemsInfo`, so the list does not jump again while an item on screen is merely waiting for its requester. A user drag has a higher priority than `scrollToItem`, so a repeated scroll during a drag fails and is ignored like any other failed scroll.

The fallback keeps its present rule: one request, and if that throws, one more after 16 ms. The flag is cleared after that last request whether or not it works, so a broken fallback cannot keep the restore pending forever. The only additions are the checks before the first request and after the pause, since loading can restart there too. What counts as success stays the same as well, namely that `requestFocus()` returns without throwing.

The key is still read once, before the first scroll. If the remembered key changes during the wait, the loop keeps trying the item it started with. That is already true today, but the window grows from 16 ms to about 300 ms. Whether the key follows every focus change on the screen still has to be checked. Stopping on a changed key would need its own rule for the flag, so I leave that out. The comments on the focus path, on the fields and on this constructor have to describe the new rules for the flag.

Tests should cover a list that gains the wanted item after several frames, expecting focus on that item, no request on the fallback and a cleared flag. Another should use an index that never appears, expecting the fallback after the attempts run out. Two more should leave the flag true: one where `isLoading` becomes true between attempts, and one where the caller is cancelled during the scroll, which should also show that focus has not moved. A scroll interrupted by another scroll, with the caller still active, should still lead to a focus request.

@@ -2,7 +2,8 @@
  * Puts three unrelated coroutine jobs behind one run method, chosen by the constructor that built
  * the object. The subtitle path starts one SubtitleFetch per addon in the caller's scope and
  * concatenates their lists. The focus path reads shared Compose state, scrolls a lazy list, and
- * requests focus on the remembered item or a fallback, then clears the pending flag. The mutate
+ * requests focus on the remembered item over several frames, then on a fallback. It clears the
+ * pending flag unless loading restarts or the caller is cancelled first. The mutate
  * path builds a mutator from the priority and the caller's Job, runs the block under a lock, and
  * clears the mutator afterwards.
  */
@@ -18,8 +19,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+/** Pause between two focus attempts, about one frame at 60 Hz. */
+private const val FRAME_DELAY_MS = 16L
+
+/**
+ * How often focus is requested on the remembered item before the fallback is used. With
+ * [FRAME_DELAY_MS] between attempts, the pauses add up to 304 ms.
+ */
+private const val ITEM_FOCUS_ATTEMPTS = 20
 
 /**
  * Coroutine task whose work depends on the constructor used: fetching subtitles from several
@@ -34,7 +46,7 @@
 
     /**
      * The fields in each group below stay null unless their constructor ran, so the !! reads in
-     * the matching private method do not fail when reached through run.
+     * the matching private methods do not fail when reached through run.
      */
     private var addons: ArrayList<Addon>? = null
     private var repository: SubtitleRepository? = null
@@ -79,6 +91,11 @@
         this.language = language
     }
 
+    /**
+     * Builds a focus restore. run clears [pendingFocusRestore] once focus has moved or the last
+     * fallback attempt has failed. If the screen is loading or the caller is cancelled before
+     * then, the flag stays set so that a later run can try again.
+     */
     constructor(
         uiState: MutableState<ScreenState>,
         pendingFocusRestore: MutableState<Boolean>,
@@ -147,38 +164,71 @@
         val pendingFocusRestore = pendingFocusRestore!!
         val fallbackRequester = fallbackRequester!!
         // The flag stays set while the screen is loading, so a later call can retry the restore.
-        if (uiState!!.value.isLoading || !pendingFocusRestore.value) {
+        if (!isRestoreWanted()) {
             return
         }
         val key = focusKey!!.value
         val index = if (key != null) indexByKey!![key] else null
         val requester = if (key != null) requesterByKey!![key] else null
-        var focused: Boolean
         // A null key, or a key missing from either map, skips straight to the fallback requester.
-        if (index == null || requester == null) {
-            focused = false
-        } else {
-            // A failed scroll is ignored, and the focus request below still runs.
-            runCatching { listState!!.scrollToItem(index) }
-            focused = runCatching { requester.requestFocus() }.isSuccess
-            if (!focused) {
-                // Wait one frame so the item can be laid out, then try again.
-                delay(16L)
-                focused = runCatching { requester.requestFocus() }.isSuccess
-            }
-        }
-        if (!focused) {
-            focused = runCatching { fallbackRequester.requestFocus() }.isSuccess
-        }
-        if (focused) {
-            pendingFocusRestore.value = false
-            return
-        }
-        // Both the item and the fallback failed once, so one more fallback attempt follows. The
-        // flag is cleared whether or not that attempt works, so the restore is not tried again.
-        delay(16L)
-        runCatching { fallbackRequester.requestFocus() }
+        val itemFocused = index != null && requester != null && focusItem(index, requester)
+        if (!itemFocused) {
+            // focusItem suspends, so loading may have restarted. The flag then stays set.
+            if (!isRestoreWanted()) {
+                return
+            }
+            if (!tryFocus(fallbackRequester)) {
+                delay(FRAME_DELAY_MS)
+                if (!isRestoreWanted()) {
+                    return
+                }
+                // This is the last attempt. The flag is cleared below whether or not it works, so
+                // the restore is not tried again.
+                tryFocus(fallbackRequester)
+            }
+        }
         pendingFocusRestore.value = false
+    }
+
+    /** True when the screen is not loading and a focus restore is still pending. */
+    private fun isRestoreWanted(): Boolean {
+        return !uiState!!.value.isLoading && pendingFocusRestore!!.value
+    }
+
+    /**
+     * Scrolls to the item at [index] and requests focus through [requester], up to
+     * [ITEM_FOCUS_ATTEMPTS] times. Returns false if no attempt succeeds or if the restore is no
+     * longer wanted.
+     */
+    private suspend fun focusItem(index: Int, requester: FocusRequester): Boolean {
+        val listState = listState!!
+        repeat(ITEM_FOCUS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FRAME_DELAY_MS)
+            }
+            // A scroll made before the list holds the item stops short, so it is repeated until
+            // the item is laid out.
+            val laidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+            if (attempt == 0 || !laidOut) {
+                // A failed scroll is ignored. One interrupted by another scroll also throws
+                // CancellationException, so only this coroutine's own cancellation is passed on.
+                runCatching { listState.scrollToItem(index) }
+                currentCoroutineContext().ensureActive()
+            }
+            // The delay and the scroll suspend, so the state is read again before focus moves.
+            if (!isRestoreWanted()) {
+                return false
+            }
+            if (tryFocus(requester)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Requests focus once and returns whether the request went through without an exception. */
+    private fun tryFocus(requester: FocusRequester): Boolean {
+        return runCatching { requester.requestFocus() }.isSuccess
     }
 
     /** Runs [block] on [receiver] as the mutex's current mutator, holding its lock. */
